The composables start and end their groups by hand through ComposerAdapter, and q takes only a bare boolean to choose between ending a node and ending a replace group. The adapter forwards a wrong end call without complaint, so the mistake probably surfaces later and far from its cause. Ending the wrong kind of group should fail at once with an IllegalStateException that says which groups are open, before Compose's Composer is touched. Content run through composable should likewise fail if it leaves the adapter's groups unbalanced. Correct composables, and groups started outside the adapter, must behave as they do now.

The adapter is a thin layer: Y, Z and b0 start a replace group, a restart group and a reusable node on the real Composer, while q and s end them. Each forwards its call and hands the result to seen, which refreshes the copied fields. Nothing in it remembers what has been started, so when an end call arrives the adapter has no basis for judging whether it is the right one.

That matters because these calls are written out by hand. ComposeHelpers, for instance, calls composer.Z(-744948319) and composer.b0() directly. The end side is where a slip is easiest: q(true) ends a node and q(false) ends a replace group, so one wrong literal picks the wrong Composer method. Ending a restart group with q(false) instead of s() is just as easy to type, and it compiles just as well.

Take a composable that calls Z(-744948319), then b0(), and then q(false) where q(true) was meant. At present q evaluates its condition, calls composer.endReplaceGroup() and passes the result to seen. The adapter raises nothing. How the runtime reacts to an end that does not fit its start is its own affair; probably it complains at some later point, or composes something odd, and neither leads back to the q call at fault.

What I want is for the adapter to keep an ordered record of the groups it has started, with the kind and, where there is one, the key. An end call then names the kind it is about to end and is compared with the innermost record. In the example the record holds a restart group with key -744948319 and a node on top, so q(false) throws IllegalStateException with the text "Cannot end a replace group; open groups: restart group -744948319 > node". The literal at fault is one frame up the stack, and the key leads to the enclosing composable.

A correct sequence shows that nothing else moves. With Z(7), Y(12), q(false), s(), the record grows to two entries, q(false) finds the replace group 12 innermost and removes it, and s() finds the restart group 7 and removes that. Each real Composer method is still called once, in the same order, and s() still returns either null or a ScopeUpdateHolder around what the Composer gave back.

The order of the steps inside each call matters. On the way in, I record a group only after the Composer has accepted the start, so a start that throws leaves no false entry. On the way out, I check before the Composer is called, so a refused end leaves both the real Composer and the record as they were. seen keeps its meaning, since it still receives the result of a call already made, and S, T, inserting and compoundKey are not refreshed by a call that never reached the Composer.

The delicate case is an end call when the record is empty. An adapter is only a view on a Composer that others use too: ReaderSettings builds one with ComposerAdapter(currentComposer) in the middle of a composition, when groups it knows nothing about are probably already open. If some code ends such a group through the adapter, that works today, and I have no grounds for calling it wrong. So with nothing recorded the end is forwarded unchecked. I give up catching one surplus end call in exchange for never rejecting, while the record is empty, a group the adapter did not see start.

A related worry is a composition that throws halfway and leaves entries behind. If the same adapter were used again, those leftovers would sit at the bottom. New starts go on top and matching ends compare only with the top, so a later balanced run still passes. The leftovers could only appear in the message of a later, genuine mismatch, where they would be misleading but harmless. I see no need for a reset call that someone would have to remember.

The composable extension needs its own small check. It casts the receiver to ComposerAdapter and runs the content against the same real Composer. If the content captures this adapter and starts a group through it without ending it, the next end call outside is the one that gets blamed. Comparing the number of open groups before and after the content catches that where it happens. It only sees what goes through this adapter: content that wraps the Composer in an adapter of its own leaves the count alone, so it is neither checked nor disturbed. If the content throws, the exception passes through as it does now.

I considered splitting q into two methods with clear names, since the boolean is the most obvious trap. That would not help with a restart group ended as a replace group, and q has to remain for existing callers anyway. I also considered putting the record in ComposerBase, but that class only declares the calls, and the place where a start really happens is the adapter. The abstract members should still state the rule that the kind being ended must be innermost, because that is where someone writing a composable looks.

On cost, every start now allocates one small entry, and a key is boxed with it. The adapter already creates a holder for each scope it returns and each locals map it reads, so this is in keeping with it. A pair of primitive arrays would avoid the allocation but needs growth code and some stand-in for a node's missing key. I prefer the plain version until there is a reason to think it matters. An empty Kotlin ArrayDeque reserves no element storage, which suits adapters that are created often and may start very few groups.

Several comments have to follow the behaviour. The file header says every adapter call runs the real Composer method, which stops being true for a refused end, so it needs the exception spelled out. The class comment should describe the record and the pass-through for unknown groups, endRestartGroup should mention that it can now throw, and the comment on composable should state the balance requirement. One thing to check before relying on this is that no existing composable starts a group through one adapter and ends it through another while that second one has an open group of a different kind; that would already be peculiar, but it would now be refused.

Tests should pin down both directions. Each of the three kinds, started and ended properly and also nested, must go through with the Composer left balanced. Ending a node with q(false), a replace group with q(true) and a restart group with q(false) must each throw IllegalStateException, with the open groups listed outermost first. An end call on a fresh adapter, for a group started directly on the Composer, must still be forwarded. Finally, content passed to composable that leaves a group open on the captured adapter must fail when it returns, while balanced content must return its value unchanged.

@@ -5,6 +5,9 @@
  * compound key hash into both S and T and inserting and compoundKey before returning the result.
  * Code that reads those fields therefore sees the state after its last call. The composable
  * extension runs a Kotlin composable against that same Composer.
+ *
+ * The one call that does not reach the real Composer is an end call of the wrong kind: the
+ * adapter remembers the groups it has started and refuses to end any but the innermost.
  */
 package unnamed
 
@@ -32,7 +35,9 @@
     abstract fun T()
     abstract fun Y(key: Int)
     abstract fun Z(key: Int)
+    /** Ends a restart group, which must be the innermost open group. */
     abstract fun s(): ScopeUpdateHolder?
+    /** Ends a node (true) or a replace group (false), which must be the innermost open group. */
     abstract fun q(node: Boolean)
     abstract fun j(local: Any?): Any?
     abstract fun l(): CompositionLocalsHolder
@@ -68,13 +73,18 @@
     fun skipToGroupEnd() = T()
     /**
      * Yields null when Compose reports no scope for the ended restart group; otherwise the holder
-     * from s is wrapped as a RestartScope.
+     * from s is wrapped as a RestartScope. The adapter throws IllegalStateException when the
+     * innermost group it has started is not a restart group.
      */
     fun endRestartGroup() = s()?.let(::RestartScope)
     fun consume(local: Any?) = j(local)
 }
 
-/** ComposerBase over Compose's own Composer; its empty slot is reported as EmptySlotMarker.a. */
+/**
+ * ComposerBase over Compose's own Composer; its empty slot is reported as EmptySlotMarker.a.
+ * It keeps a record of the groups started through it, so that an end call of the wrong kind
+ * fails where it is made. Groups started elsewhere are unknown to it and are not checked.
+ */
 @OptIn(androidx.compose.runtime.InternalComposeApi::class)
 class ComposerAdapter(@JvmField val composer: Composer) : UiComposer() {
     /**
@@ -89,6 +99,41 @@
         compoundKey = T
         return result
     }
+    /** The kinds of group that the adapter starts, each with its own end call. */
+    private enum class GroupKind(val label: String) {
+        NODE("node"),
+        REPLACE("replace group"),
+        RESTART("restart group")
+    }
+    /** A group started here and not yet ended; a node has no key. */
+    private class OpenGroup(val kind: GroupKind, val key: Int?) {
+        fun describe() = if (key == null) kind.label else "${kind.label} $key"
+    }
+    /** The open groups, innermost last. */
+    private val openGroups = ArrayDeque<OpenGroup>()
+    internal val openGroupCount: Int get() = openGroups.size
+    private fun describeOpenGroups() = openGroups.joinToString(" > ") { it.describe() }
+    /** Records a group once the Composer has started it. */
+    private fun groupStarted(kind: GroupKind, key: Int?) {
+        openGroups.addLast(OpenGroup(kind, key))
+    }
+    /**
+     * Runs before the Composer ends a group, so that a refused call leaves it untouched. With no
+     * group recorded, the one being ended was started elsewhere and the call goes through.
+     */
+    private fun groupEnding(kind: GroupKind) {
+        val innermost = openGroups.lastOrNull() ?: return
+        check(innermost.kind == kind) {
+            "Cannot end a ${kind.label}; open groups: ${describeOpenGroups()}"
+        }
+        openGroups.removeLast()
+    }
+    /** Fails unless exactly as many groups are open as there were before some content ran. */
+    internal fun requireOpenGroupCount(expected: Int) {
+        check(openGroups.size == expected) {
+            "Content changed the open groups from $expected to ${openGroups.size}: ${describeOpenGroups()}"
+        }
+    }
     override fun f(value: Any?) = seen(composer.changed(value))
     override fun h(value: Any?) = seen(composer.changedInstance(value))
     override fun g(value: Boolean) = seen(composer.changed(value))
@@ -97,13 +142,25 @@
     override fun e(value: Long) = seen(composer.changed(value))
     override fun Q(flags: Int, parametersChanged: Boolean) = seen(composer.shouldExecute(parametersChanged, flags))
     override fun T() = seen(composer.skipToGroupEnd())
-    override fun Y(key: Int) = seen(composer.startReplaceGroup(key))
-    override fun Z(key: Int) { seen(composer.startRestartGroup(key)) }
-    override fun s(): ScopeUpdateHolder? = seen(composer.endRestartGroup()?.let(::ScopeUpdateHolder))
+    override fun Y(key: Int) {
+        seen(composer.startReplaceGroup(key))
+        groupStarted(GroupKind.REPLACE, key)
+    }
+    override fun Z(key: Int) {
+        seen(composer.startRestartGroup(key))
+        groupStarted(GroupKind.RESTART, key)
+    }
+    override fun s(): ScopeUpdateHolder? {
+        groupEnding(GroupKind.RESTART)
+        return seen(composer.endRestartGroup()?.let(::ScopeUpdateHolder))
+    }
     /**
      * True ends the current node, false the current replace group.
      */
-    override fun q(node: Boolean) = seen(if (node) composer.endNode() else composer.endReplaceGroup())
+    override fun q(node: Boolean) {
+        groupEnding(if (node) GroupKind.NODE else GroupKind.REPLACE)
+        seen(if (node) composer.endNode() else composer.endReplaceGroup())
+    }
     @Suppress("UNCHECKED_CAST")
     override fun j(local: Any?): Any? = seen(composer.consume(local as CompositionLocal<Any?>))
     override fun l() = seen(CompositionLocalsHolder(composer.currentCompositionLocalMap))
@@ -114,12 +171,23 @@
      */
     override fun L(): Any? = seen(composer.rememberedValue().let { if (it === Composer.Empty) EmptySlotMarker.a else it })
     override fun i0(value: Any?) = seen(composer.updateRememberedValue(value))
-    override fun b0() = seen(composer.startReusableNode())
+    override fun b0() {
+        seen(composer.startReusableNode())
+        groupStarted(GroupKind.NODE, null)
+    }
     override fun k(factory: LayoutNodeFactory) = seen(composer.createNode(factory.factory))
     override fun l0() = seen(composer.useNode())
 }
 
-/** Runs a Kotlin composable with the composer behind ComposerBase and returns its result. */
+/**
+ * Runs a Kotlin composable with the composer behind ComposerBase and returns its result. The
+ * content must end every group that it starts through this same adapter.
+ */
 @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
-fun <T> ComposerBase.composable(content: @androidx.compose.runtime.Composable () -> T): T =
-    (content as (Composer, Int) -> T)((this as ComposerAdapter).composer, 1)
+fun <T> ComposerBase.composable(content: @androidx.compose.runtime.Composable () -> T): T {
+    val adapter = this as ComposerAdapter
+    val openBefore = adapter.openGroupCount
+    val result = (content as (Composer, Int) -> T)(adapter.composer, 1)
+    adapter.requireOpenGroupCount(openBefore)
+    return result
+}
